Files in the outbox, API queue, acked and archived directories are picked up by other code, but the file helpers can only create a file by opening and appending to it. A reader that polls the directory can see the file before it is complete, even at zero bytes. There is also no helper to move a message file from one of these directories to another. We need a way to write a whole file so it appears under its final name only once complete. We also need a way to move a file into another directory in one step.

Today the only way these helpers create a file is appendToFile, or one of the writer factories, openAppendWriter and openFileWriter. appendToFile builds a FileWriter with append set to true, writes the string, flushes and closes. Opening the FileWriter creates the file if it is absent, so the file exists under its final name from the moment the writer opens. It stays that way until the try-with-resources block ends. Anything that lists the directory in that window sees a file that is empty or partly written.

That matters because of how these files are used. At startup the program creates an API queue location, an outbox, an acked location, an archived location and a message log location. Message handling also builds file names for messages from a sanitized reference number and timestamp. Those directories are almost certainly polled. A poller that reads a half-written message will either fail to parse it or, worse, pass on a truncated one and then move or delete it.

The cure for the first half is the usual write-then-rename. I write the complete content to a temporary file in the same directory, then rename it onto the target name. A rename within one file store is atomic, so an observer sees either no file or the whole file. The temporary file has to sit in the same directory as the target. A temp file in the system temp directory would often be on another file store, and the rename would then turn into a copy, which brings back the partial-file window.

For the temporary name I use a leading dot, the target's own file name, a random UUID and a ".part" suffix, built with resolveSibling on the absolute target path. Taking the absolute path first means a bare relative name like "msg.xml" still has a parent to sit beside. I deliberately do not use Files.createTempFile. On POSIX systems it creates the file with owner-only permissions, and the rename would carry those onto the published file, which other processes might then be unable to read. Instead I open the temp file with Files.write and CREATE_NEW plus WRITE. The file gets the normal permissions for a new file, and CREATE_NEW refuses to overwrite anything that happens to have that name. With a UUID in it, that is practically impossible anyway. The dot prefix and the ".part" suffix are meant to let pollers skip in-progress files. Whether every poller in the program ignores such names still has to be checked. A poller that picks up every file would see the temp file too, though only as a file that is never renamed in place and that vanishes on publish.

The rename goes through a small private helper. It first tries Files.move with ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it logs a warning and falls back to a plain move with REPLACE_EXISTING. On the common platforms an atomic rename onto an existing name replaces it, so both paths replace an existing target. The fallback loses the atomic guarantee, but failing outright on such a file system would be worse than the old behaviour. I document the fallback rather than hide it.

Encoding needs one decision. appendToFile's comment says the text is encoded with the platform default charset, because FileWriter uses it. For the new whole-file write I encode with Charset.defaultCharset() explicitly. A file written the new way is then byte-for-byte what appendToFile would have produced on a fresh file, and a caller can switch between them without changing what readers decode. Fixing the mismatch with the UTF-8 reads in readLines is a separate question, and I leave it alone here.

Failure handling follows the file's rule that most IO methods pass IOException to the caller. The write method throws. A published flag is set only after the rename succeeds. A finally block removes the temporary file with Files.deleteIfExists whenever the flag is false, so a failed write leaves no orphan ".part" file. I do not reuse deleteFile for that cleanup. If the write failed because the directory does not exist, the temp file was never created, and deleteFile would log its "File Is Not Present" error for a file nobody expected to exist. deleteIfExists stays quiet in that case. Only a failure of the cleanup itself is logged, and it does not replace the original exception. The finally also covers runtime failures, for example a null data string failing in getBytes before anything is written.

The method does not create the target directory. That matches appendToFile, which does not either, and callers already create their directories at startup. A missing directory shows up as an IOException from the temp file write.

The second half is moving a file between directories, such as outbox to acked. The new move helper takes a source file path and a target directory path. It creates the target directory through the existing createDirectory, resolves the source's file name inside it, performs the same atomic-first rename and returns the resulting Path. Creating the directory here is a convenience that costs nothing when it already exists. createDirectory leaves existing paths alone and ignores a failed mkdirs, so an unusable directory still surfaces as the move's IOException. A file of the same name already in the target directory is replaced, which fits re-acknowledging or re-archiving the same message reference.

I keep the two helpers on one private rename routine so the atomic attempt and the fallback behave identically for both. I do not touch appendToFile's behaviour, only its comment. It gains a sentence warning that pollers can see a partial write and pointing to the atomic write for whole files. The file header's summary of which methods throw and which only log gets a sentence for the two new public methods. The remaining additions are imports for Charset, AtomicMoveNotSupportedException, StandardCopyOption and StandardOpenOption, and UUID from java.util. Nothing existing changes signature, result or exception, so the sanitizeFileName and createDirectory calls elsewhere in the program behave as before.

Take two examples. Say a caller stores message "MSG1" at /out/MSG1_20240101.xml with content "<a/>". With appendToFile, /out/MSG1_20240101.xml exists at zero bytes as soon as the writer opens, then holds "<a/>" once the write flushes. With the new write, /out/.MSG1_20240101.xml.<uuid>.part holds "<a/>" first. Then a single rename makes /out/MSG1_20240101.xml appear already holding "<a/>", and no ".part" file remains. Moving /outbox/MSG1.xml into /acked today requires hand-written Files calls. With the new helper it returns /acked/MSG1.xml, and /outbox/MSG1.xml is gone in the same step when both directories share a file store.

Tests should pin down several things. After the write the target holds exactly the data and the directory holds no ".part" entry. Writing over an existing file replaces its content. A write into a missing directory throws and leaves nothing behind. Moving a file returns the path inside the target directory, removes the source and replaces a same-named file already there. Moving into a missing directory creates it.

@@ -2,7 +2,8 @@
  * Static file helpers used by the participant interface: loading properties, making directories,
  * appending, reading lines, opening writers, deleting files and cleaning file names. readFileLines
  * and deleteFile log IO failures and carry on. The other IO methods pass IOException to the
- * caller.
+ * caller. writeFileAtomically and moveFile make a file appear under its final name only once it
+ * is complete, for directories that other code polls.
  */
 package com.obdalix.participantinterface.transport;
 
@@ -10,12 +11,17 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,13 +50,41 @@
 
 	/**
 	 * Opens, appends and closes on each call, creating the file if it is absent; the text is
-	 * encoded with the platform default charset.
+	 * encoded with the platform default charset. Code polling the directory can see the file while
+	 * it is still being written; use writeFileAtomically for whole files that others pick up.
 	 */
 	public static void appendToFile(String filePath, String data) throws IOException {
 		try (FileWriter fw = new FileWriter(filePath, true)){
 			fw.write(data);
 			fw.flush();
 		};
+	}
+
+	/**
+	 * Writes the whole of data to a dot-prefixed ".part" file in the same directory and then renames
+	 * it onto filePath, so code polling that directory sees either no file or the complete one,
+	 * never a partial write. An existing file at filePath is replaced. The directory must already
+	 * exist. The text is encoded with the platform default charset, as in appendToFile. If anything
+	 * fails the temporary file is removed and the IOException is passed on.
+	 */
+	public static void writeFileAtomically(String filePath, String data) throws IOException {
+		Path target = Paths.get(filePath).toAbsolutePath();
+		Path temp = tempSiblingOf(target);
+		boolean published = false;
+		try {
+			Files.write(temp, data.getBytes(Charset.defaultCharset()), StandardOpenOption.CREATE_NEW,
+					StandardOpenOption.WRITE);
+			moveReplacing(temp, target);
+			published = true;
+		} finally {
+			if (!published) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException cleanup) {
+					logger.error("Error removing temporary file {} : {}", temp, cleanup.getMessage());
+				}
+			}
+		}
 	}
 	
 	/**
@@ -112,6 +146,20 @@
 			logger.error("file delete error, {}", ae.getMessage());
 		}
 	}
+
+	/**
+	 * Moves the file into targetDirPath under its own file name and returns the new path, creating
+	 * targetDirPath if it is missing. When both directories lie on the same file store the rename is
+	 * atomic, so the file is never seen half-copied; otherwise it falls back to a plain move. A file
+	 * of the same name already in targetDirPath is replaced.
+	 */
+	public static Path moveFile(String sourcePath, String targetDirPath) throws IOException {
+		Path source = Paths.get(sourcePath);
+		createDirectory(targetDirPath);
+		Path target = Paths.get(targetDirPath).resolve(source.getFileName());
+		moveReplacing(source, target);
+		return target;
+	}
 	
 	public static FileWriter openFileWriter(String filePath, boolean append) throws IOException {
 		return new FileWriter(filePath, append);
@@ -126,4 +174,25 @@
 			return "";
 		return fileName.replaceAll("[^a-zA-Z0-9-_]", "_");
 	}
+
+	/**
+	 * A unique dot-prefixed ".part" name beside the target, on the same file store so the final
+	 * rename can be atomic.
+	 */
+	private static Path tempSiblingOf(Path target) {
+		return target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".part");
+	}
+
+	/**
+	 * Tries an atomic rename first and falls back to a plain replacing move where the file system
+	 * does not support one.
+	 */
+	private static void moveReplacing(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.warn("Atomic move not supported from {} to {}, falling back to a plain move", source, target);
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
